The lifestyle report only works if each report is handed in after the fragment's view exists, and it only shows that report once. If a report arrives before onCreateView, the fragment crashes on its unbound views. If the view is destroyed and created again, for example when the host pages away and back, the three sections fall back to the layout defaults and the data is gone until the parent pushes it again. Reports should be accepted at any point in the fragment's life. They should be drawn as soon as there are views to draw into, and redrawn whenever a fresh view is created.

Today the three protected setup methods, setupFoodReport, setupPhysicalActivityReport and setupWeightReport, write straight into view fields. Those fields are only assigned inside onCreateView. The fragment keeps nothing of what it is given. Once a method returns, the report object is forgotten and only the views remember it. The header comment states the resulting contract plainly: each method "must run after onCreateView". The comment on the food method says calling it earlier "would fail on the unbound views".

That contract is awkward for the one known caller. ReportsFragment creates a ReportsLifestyleFragment with a plain constructor and holds on to it. It then probably feeds reports into it when its own data is ready. Nothing ties that moment to the child's view lifecycle. A child in a pager or a tab may not have its view yet when the data arrives. It can also lose that view later while the fragment object itself lives on.

Here is what the present lines do when setupWeightReport runs after onCreate but before onCreateView. mPreferences is set, but weightConversionfactor has never been read and still holds the float default of 0. curWeight and iWeight are therefore multiplied down to 0, and diffCount is 0. If a weight goal is stored, tWeight is positive and the code calls setText on tvReportTargetWeight, which is still null. If no goal is stored, the code falls into the else branch and calls setImageResource on a null ImageView. Either way the result is a NullPointerException. The food method fails the same way on tvIncompleteWeek, and the activity method fails on tvActivityGoal.

The second case is view recreation. onCreateView inflates a fresh layout and rebinds every field, and the new views carry only the layout's defaults. The report that filled the old views is not held anywhere, so the section stays empty until someone calls the setup method again. The comment beside the unit and factor reads says a unit change "only shows once the view is created again". As things stand, nothing is drawn on that new view at all, so even that is not true in practice.

I want the fragment to own its data. Each setup method will keep the report it is given in a field. It will draw at once only while the views are bound. At the end of onCreateView, after every view is bound and the unit and factor have been read, whatever is kept gets drawn. That covers both reports that came early and reports drawn into a view that has since been destroyed.

Knowing whether the views are bound needs a flag, because getView() is still null while onCreateView is running. The flag is set right before the redraw at the end of onCreateView. It is cleared in a new onDestroyView override, before calling super. After onDestroyView the fields still point at the detached old views. Writing into them would not crash, but it would be wasted work, and the data would again be lost for the next view. With the flag cleared, a report that arrives in that gap is only kept and is drawn on the next view.

I considered other approaches. I could have the parent hold the reports and call again. But that pushes lifecycle knowledge into every caller. It also cannot cover recreation, because the child has no way to ask for the data. I could move the view binding out of onCreateView, but the bindings need the inflated view, so that does not work. Making the existing setup methods null-tolerant about their views would stop the crash but would still drop the data. Keeping the report is the only option that also gives recreation its content back.

To keep the drawing code unchanged, I split each method in two. The protected setup method keeps its name and signature, so the parent's calls compile and behave as before while the view is up. A new private draw method holds the old body. The food and weight draw methods lose their leading null check, because the wrappers reject null before storing or drawing. The activity draw method keeps its check, because the goal has to be written before it.

Null needs care, because today null has a meaning. For food and weight, a null report returns without touching anything, so whatever was on screen stays. I mirror that in what is kept: a null report does not replace an earlier kept report. A later recreation therefore shows the same data that the live view was still showing.

For physical activity, null still writes the step goal text. So a call with null is not a no-op, and I cannot just ask whether a report is kept. A separate boolean records that setupPhysicalActivityReport was called at all. On redraw, if that boolean is set, the draw method runs with the kept report, which may be null. That writes the goal and then either returns or fills the statistics. A non-null report replaces the kept one, and a null one leaves it.

Recreation also picks up a change of unit. Suppose the latest weight is 70, "kgToPound" is stored as 2.2 and the unit string is changed. Today, after the view is rebuilt, tvReportCurrentWeight shows the layout default. With the change, the redraw runs after the new factor and unit are read. It shows weightFormat applied to 70 × 2.2, which is "154" followed by the new unit. The initial weight and goal are scaled the same way, and vWeightGraph gets the new factor. The unit comment stays true and is now actually delivered.

The draw methods call getResources() and use mContext. Both are available during onCreateView, because the fragment is attached by then. Deferring also means an early call no longer touches mPreferences or mContext. So a report handed over even before onCreate is simply kept.

A few things stay as they are. The row-filling of llItemReplacements still writes into existing child rows and still leaves extra rows alone. Because a redraw always starts from a freshly inflated layout, stale rows from an earlier, longer list cannot appear there. A second live call keeps today's behaviour. The header comment has to be rewritten, because "must run after onCreateView" stops being true, and the food method's Javadoc moves to its draw method with the failure remark reworded.

A test should pin down several cases. First, calling each setup method before the view exists does not throw, and after onCreateView the texts match what a post-creation call would produce. Second, after onDestroyView and a new onCreateView, the same texts reappear without another call. Third, a null food or weight report after a real one leaves the real one to be redrawn. Fourth, setupPhysicalActivityReport(null) on its own still yields the "steps/day" goal on the next view while the step figures stay at their layout defaults.

@@ -3,9 +3,11 @@
  * weight. onCreate opens the "Habits" shared preferences, the default user and the DBHelper
  * instance. onCreateView inflates the layout, binds each view into a field and reads the weight
  * unit and conversion factor from those preferences. Each of the three protected setup methods
- * takes one report object and writes into the bound views, so it must run after onCreateView; the
- * weight one also uses the unit and factor read there. A null report leaves its section as the
- * layout defines it, apart from the step goal text, which is set first.
+ * takes one report object and keeps it; while the views are bound it also writes into them at
+ * once, and otherwise the kept report is drawn when onCreateView next binds a view. Every view
+ * created again draws the kept reports afresh, the weight one with the unit and factor read
+ * there. A null report leaves its section as it stands and does not replace a kept report, apart
+ * from the step goal text, which is still written.
  */
 package com.alveren.habits.fragments;
 
@@ -65,6 +67,24 @@
     private SharedPreferences mPreferences;
 
     /**
+     * The latest non-null report handed to each setup method. They are kept so that a section can
+     * be drawn once the views exist, and drawn again whenever onCreateView binds a fresh view.
+     */
+    private FoodReport mFoodReport;
+    private PhysicalActivityReport mPhysicalActivityReport;
+    private WeightReport mWeightReport;
+    /**
+     * Set once setupPhysicalActivityReport has been called, even with null, because that call
+     * still writes the step goal text.
+     */
+    private boolean mPhysicalActivityRequested;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the bound fields hold the
+     * views on screen.
+     */
+    private boolean mViewsBound;
+
+    /**
      * Activity distances are shown with at most two decimals and no trailing zeros, so 3.456 km
      * reads "3.46" and 4.0 reads "4".
      */
@@ -168,16 +188,50 @@
         tvReportCurrentWeightStatusIndicator = (ImageView) view.findViewById(R.id.tvReportCurrentWeightStatusIndicator);
         vWeightGraph = (WeightGraph) view.findViewById(R.id.vWeightGraph);
 
+        // Every view is bound and the weight unit and factor are read, so the reports handed in
+        // earlier, before this view existed or for a view since destroyed, are drawn again here.
+        mViewsBound = true;
+        if (mFoodReport != null) {
+            drawFoodReport(mFoodReport);
+        }
+        if (mPhysicalActivityRequested) {
+            drawPhysicalActivityReport(mPhysicalActivityReport);
+        }
+        if (mWeightReport != null) {
+            drawWeightReport(mWeightReport);
+        }
+
         return view;
     }
 
     /**
-     * Each call overwrites the food section with the given report; calling it before onCreateView
-     * would fail on the unbound views.
+     * The bound fields still point at the old views until onCreateView runs again, so reports that
+     * arrive in between are only kept and drawn on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the food section from the given report, or keeps it to be drawn once onCreateView has
+     * bound the views. A null report changes nothing, neither on screen nor in what is kept.
      */
     protected void setupFoodReport(FoodReport foodReport) {
+        if(foodReport == null) return;
+        mFoodReport = foodReport;
+        if(mViewsBound) {
+            drawFoodReport(foodReport);
+        }
+    }
+
+    /**
+     * Each call overwrites the food section with the given report; it needs the bound views, so it
+     * only runs once onCreateView has set them.
+     */
+    private void drawFoodReport(FoodReport foodReport) {
         // Get food group distribution
-        if(foodReport == null) return;
         Map<FoodGroup, Double> foodGroupDistribution = foodReport.getFoodGroupPercentageDistribution();
         // A null distribution shows the "no data this week" message and is still handed to the
         // breakdown view, which is then redrawn.
@@ -237,7 +291,21 @@
         tvOutOfFats.setText("out of " + String.format("%d", fatsGoal) + " " + getResources().getString(R.string.fat_unit));
     }
 
+    /**
+     * Draws the activity section, or keeps the request until onCreateView has bound the views. A
+     * null report still writes the step goal but keeps any earlier report for the next view.
+     */
     protected void setupPhysicalActivityReport(PhysicalActivityReport pReport) {
+        mPhysicalActivityRequested = true;
+        if (pReport != null) {
+            mPhysicalActivityReport = pReport;
+        }
+        if (mViewsBound) {
+            drawPhysicalActivityReport(pReport);
+        }
+    }
+
+    private void drawPhysicalActivityReport(PhysicalActivityReport pReport) {
         // The goal is written before the null check, so it shows even when there is no report.
         int dailyStepGoal = PhysicalActivity.getDailyStepsGoal(mContext);
         tvActivityGoal.setText(dailyStepGoal + " steps/day");
@@ -271,11 +339,22 @@
     }
 
     /**
+     * Draws the weight section from the given report, or keeps it to be drawn once onCreateView
+     * has bound the views and read the unit and factor. A null report changes nothing.
+     */
+    protected void setupWeightReport(WeightReport wReport) {
+        if(wReport == null) return;
+        mWeightReport = wReport;
+        if(mViewsBound) {
+            drawWeightReport(wReport);
+        }
+    }
+
+    /**
      * Current and initial weights are scaled into the display unit as soon as they are read, while
      * the goal is scaled only where it is printed.
      */
-    protected void setupWeightReport(WeightReport wReport) {
-        if(wReport == null) return;
+    private void drawWeightReport(WeightReport wReport) {
 
         float curWeight = 0.0f, iWeight = 0.0f, tWeight = 0.0f;
 
